The gift list on the order screen gives no sign of which gift the shopper has picked. Every row is drawn from its own item alone, so a chosen gift looks exactly like the ones next to it, and the shopper cannot confirm the choice before ordering. The screen that owns the list should be able to say which gift is chosen, change it or clear it. That row should then stand out visually and be exposed as selected to accessibility services. With nothing chosen, no row should be marked.

The adapter class is declared with no state of its own: `convert` receives a holder and a `BagVariantEntity`, wraps the item in a `BagProductViewModule` and goes on from there. Nothing records which gift has been picked, so two rows can differ only because their items differ. For a list whose purpose is choosing one gift, that is a real gap. A screen that wanted to mark the choice would have to reach into row views itself, and those views are recycled.

I want the adapter to hold the choice in a nullable `selectedGift` property, with null meaning that nothing is chosen. The obvious alternative is to store a position, but a position silently moves to another gift when the list is reordered or replaced. Holding the entity avoids that. I compare with `===` rather than `==`, because two variants could compare as equal if `BagVariantEntity` defines value equality, which still has to be checked. The cost is that the screen must pass the instance that is in the list, and that after a reload with new instances no row is marked until the screen sets the property again. The KDoc states both points.

For the visual mark I considered fading the row, but the default `RecyclerView` change animation drives the alpha of the item view itself and would fight with it. A new background or icon needs resources that I cannot assume exist. Setting a bold typeface on every bind could replace a font chosen in the layout. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` on `tvProductName` leaves the typeface alone and is easy to undo. I also set `isSelected` on the item view, because accessibility services read that state and any state-list drawable in the row can react to it.

Recycling is the main trap. Both the selected state and the paint flag stay on a view after it is rebound, so `convert` must write them for every row, including rows that are not chosen. I place this just before the size text, after the branch that fills or blanks the name, so it runs whether or not the wrapped entity is present. A chosen row with a blank name then has no bold text to show, but it is still exposed as selected.

Changing the property has to redraw the row that loses the mark as well as the one that gains it. The setter therefore keeps the previous gift, stores the new one and notifies the rows of both. Assigning the same instance again returns early and causes no redraw. The notified position has to include `headerLayoutCount`, because indexes in `data` do not count a header view. Null matches no row, so clearing the choice needs no special case. If one instance appears twice in the list, both rows are marked and both are refreshed.

Take gifts A, B and C under one header, with the shopper moving from A to B. Today there is no way to tell the adapter about either pick, so all three rows are drawn as ordinary rows. With the property, assigning B while A is chosen notifies positions 1 and 2. On rebind, A gets `isSelected` false and B gets true. If the name view of B has paint flags of 1, they become 33, because the fake bold flag is 32. Clearing the choice afterwards brings them back to 1.

A test should pin down that no row is selected by default, that moving the choice notifies exactly the old and new rows with the header offset applied, and that a holder bound first to the chosen gift and then to another one loses both marks. The screen still has to assign the property, probably from its item click listener. That happens outside a layout pass, which matters because `RecyclerView` rejects change notifications while it is computing a layout.

@@ -3,10 +3,12 @@
  * supplies the image URL, size/colour text and variant state. When the wrapped entity is present
  * it shows the name, the gift price and the old item price, which is visible only when
  * maxPriceVisible() is true. Otherwise the three text fields are blanked. The size text is dark
- * when variantState equals STATUS_0 and grey in every other state.
+ * when variantState equals STATUS_0 and grey in every other state. The row of selectedGift is
+ * marked as selected and shows its name in bold; no row is marked while selectedGift is null.
  */
 package com.dalvitro.dalvitro.view.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,30 @@
 import com.garrivan.domain.entity.BagVariantEntity
 
 class OrderCollectionSelectGiftAdapter:BaseQuickAdapter<BagVariantEntity, BaseViewHolder>(R.layout.item_full_event_discount_gift_select_shoppingcart_order) {
+
+    /**
+     * The gift the shopper has chosen, or null when nothing is chosen. It must be the same
+     * instance that is in the list; after the list is replaced with new instances no row is
+     * marked until this is set again.
+     */
+    var selectedGift: BagVariantEntity? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyGiftChanged(previous)
+            notifyGiftChanged(value)
+        }
+
+    // Null matches no row. Adapter positions count the header, indexes in data do not.
+    private fun notifyGiftChanged(gift: BagVariantEntity?) {
+        data.forEachIndexed { index, item ->
+            if (item === gift) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BagVariantEntity) {
 
         val bagProductViewModule=BagProductViewModule(item)
@@ -46,6 +72,16 @@
             holder.setText(R.id.tvOldPrice, "")
         }
 
+        // Written for every row, so a recycled view never keeps the mark of a previous item.
+        val isChosen = item === selectedGift
+        holder.itemView.isSelected = isChosen
+        val nameView = holder.getView<TextView>(R.id.tvProductName)
+        nameView.paintFlags = if (isChosen) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+
         // The size text and its colour are set whether or not the entity was present.
         holder.setText(R.id.tvSize, bagProductViewModule.getSizeAndColor().isEmptyNoBlank())
         if (bagProductViewModule.variantState == bagProductViewModule.STATUS_0) {
